When a test ends, closing the app can leave things behind without a word. If one open screen fails to close, the closing stops there: the other screens keep running, the requests are not cancelled and the queue is not stopped. If a request is still on the wire when the wait ends, nothing is said at all. Either way the next test may be disturbed and gets the blame. Closing should always go through to the end, then fail with what went wrong, giving the address of each request still out and how long it has been out.

The job of onTerminate is to end a test the way a process would end, so that nothing of it reaches the next one. It closes the open screens, cancels every request, waits for those on the wire, takes the tracker off the queue and stops the queue. Those steps stand in a plain row, and there are two ways in which they can fall short of that promise.

The first is a screen that throws while it closes. The loop calls controllerOf(activity).close() with nothing around it, so the exception leaves onTerminate at once. The exception itself is useful, but everything after it is skipped: the remaining screens, cancelAll, the wait, the removal of the tracker and the stop of the queue.

The second is quieter. The wait runs while onTheWire is not empty and ten seconds have not passed, and then the method simply carries on. It never looks at which of the two conditions ended the loop. A request that is still out after ten seconds is treated exactly like one that came back, and its answer may arrive while another test is running. The same holds when the sleep is interrupted, because the catch just breaks out.

Take two open screens, A and B, where A throws from its close. Today B is never closed, the requests are never cancelled and the exception from A comes out. With the new lines, closeScreens keeps A's exception, closes B, and returns; the requests are cancelled and waited for, the queue is stopped, super.onTerminate() runs, and only then is the very same exception thrown. Whoever reads the failure sees what they would have seen before, but the cleaning up has been done.

Now take a request that went out about 300 ms before the wait starts and never returns. Today the loop spends its ten seconds, the queue is stopped and the method returns normally. Afterwards awaitTheWire finds the entry still in onTheWire and returns an IllegalStateException whose text starts with "Still on the wire when the app closed:" followed by the address of the request and roughly 10300 ms. If the request returns after two seconds instead, the map is empty, the method returns null and nothing is thrown, as today.

To tell how long a request has been out I need the moment it left, and a set has no room for it. So onTheWire becomes a map from the request to the System.nanoTime() at which its network dispatch started. It stays a concurrent collection, since the events probably come from the queue's own threads while the closing thread reads it. The removal on the finished event reads the same for a map as for a set, so only the started branch differs. The duration is worth having: a figure just above the limit points to a request sent at the very end of the test, a much larger one to a request that has been hanging for most of it.

I considered a try/finally around the closing loop, which would be shorter. It would get the requests cancelled after a failing screen, but it would still give up on the screens after the failing one, and a throw from inside the finally block would replace the original exception. Catching per screen and carrying the failure along avoids both. Simply making the wait longer is no answer either, since a request that never returns outlasts any limit and the silence would remain.

Several things can go wrong in one closing, so the failures have to be joined. The first one is kept as the exception that is thrown, and later ones are attached to it as suppressed exceptions, so that each keeps its own stack trace. Java refuses an exception that suppresses itself, and two screens could in principle throw the same instance, so join checks for that. It also accepts a null on either side, which keeps onTerminate free of branching until the final throw.

The report has to be built from what the walk over the map actually finds, not from the reason the loop ended. A request can come back in the instant between the last check and the report; in that case the walk finds nothing, and an exception with an empty list would be a false alarm. The other way round, an interrupted wait with a request still out is reported as well, because the risk to the next test is the same. The message says only that the request is still on the wire and for how long, so it holds in both cases.

I catch RuntimeException and not Throwable. An Error from a screen still leaves at once, as it does today, and I prefer that to pressing on after, say, an exhausted heap. The limit of ten seconds, the pause of 10 ms between looks and the order of the steps stay as they are. The pending set is not involved, so the settling in TestSupport, which idles until that set is empty, gets what it gets now.

One consequence is deliberate and should be known: a test that passes today while it leaves a request hanging past the limit gets an exception at its end. That exception probably surfaces as a failure of that very test, since Robolectric calls onTerminate during its teardown, but it is worth checking how it is shown when the test body has already failed. The class comment has to mention the new behaviour, because it currently says nothing of a failure and promises that nothing gets through.

A test should pin three things. With two open screens of which the first throws on destroy, the second is destroyed too and the first one's exception comes out. With a request held by a server that does not answer, onTerminate throws and the text contains the address of that request. With a request that is answered during the wait, onTerminate returns normally. The second case costs the full ten seconds, so one such case is enough.

@@ -17,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric starts this in place of MyApplication for each test: a test is a fresh start of the
@@ -27,13 +29,16 @@
  * keeps the requests that are queued and not yet delivered, for TestSupport.settle.
  * When the test ends, the app is closed as a process would end: the screens still open are
  * destroyed (which stops their timers), the requests are cancelled and those on the wire are
- * waited for, so that nothing of this test reaches the next one.
+ * waited for, so that nothing of this test reaches the next one. A screen that fails to close does
+ * not stop the rest of this; its failure, and any request that is still on the wire when the wait
+ * ends, is thrown once everything else is closed.
  */
 public class TestMyApplication extends MyApplication {
 
     static final Set<Request<?>> pending = ConcurrentHashMap.newKeySet();
 
-    private final Set<Request<?>> onTheWire = ConcurrentHashMap.newKeySet();
+    /** The requests on the wire, each with the System.nanoTime() at which it went out. */
+    private final Map<Request<?>, Long> onTheWire = new ConcurrentHashMap<>();
 
     private final List<Activity> open = new ArrayList<>();
 
@@ -45,7 +50,7 @@
             } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
                 pending.remove(request);
             } else if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_STARTED) {
-                onTheWire.add(request);
+                onTheWire.put(request, System.nanoTime());
             } else if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED) {
                 onTheWire.remove(request);
             }
@@ -91,6 +96,56 @@
         });
     }
 
+    /**
+     * Destroys the screens still open, each of them even if another one fails.
+     * Returns what went wrong, or null.
+     */
+    private RuntimeException closeScreens() {
+        RuntimeException failure = null;
+        for (Activity activity : new ArrayList<>(open)) {
+            try {
+                controllerOf(activity).close();
+            } catch (RuntimeException e) {
+                failure = join(failure, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Waits for the requests on the wire, for ten seconds at most.
+     * Returns a failure that tells which ones are still out, or null if all came back.
+     */
+    private RuntimeException awaitTheWire() {
+        long end = System.nanoTime() + 10_000_000_000L;
+        while (!onTheWire.isEmpty() && System.nanoTime() < end) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        StringBuilder left = new StringBuilder();
+        for (Map.Entry<Request<?>, Long> entry : onTheWire.entrySet()) {
+            long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - entry.getValue());
+            left.append("\n  ").append(entry.getKey().getUrl()).append(", out for ").append(millis).append(" ms");
+        }
+        // One may have come back since the last look: only what was found here counts.
+        return left.length() == 0 ? null
+                : new IllegalStateException("Still on the wire when the app closed:" + left);
+    }
+
+    /** The first failure, with the next one attached to it; either may be null. */
+    private static RuntimeException join(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     private static ActivityController<?> controllerOf(Activity activity) {
         try {
             Field field = ShadowActivity.class.getDeclaredField("controller");
@@ -103,25 +158,19 @@
 
     @Override
     public void onTerminate() {
-        for (Activity activity : new ArrayList<>(open)) {
-            controllerOf(activity).close();
-        }
+        RuntimeException failure = closeScreens();
         VolleyHelper.getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> request) {
                 return true;
             }
         });
-        long end = System.nanoTime() + 10_000_000_000L;
-        while (!onTheWire.isEmpty() && System.nanoTime() < end) {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                break;
-            }
-        }
+        failure = join(failure, awaitTheWire());
         VolleyHelper.getRequestQueue().removeRequestEventListener(tracker);
         VolleyHelper.getRequestQueue().stop();
         super.onTerminate();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
